A transporter that receives answers for a send has to work out for itself which expected answer the next item should match. It also has to work out how many answers remain and when to stop receiving. Each transporter re-derives the rule that an empty expectation list means one XML answer, which invites mismatched logic. The start and connection times a transporter records can be written but never read back. The listener should answer these questions itself, and the recorded times should be readable, so every transporter sees one consistent view of a send's progress.

The listener today is mostly a bag of state. The caller fills the expected answers list and sets the wait, generate and stop flags. The transporter appends items through addExecutionItem and adds byte counts through addBytesSent. It stores start and connection times and, on failure, an IExecutionErrorInformation. The only piece of interpretation the class offers is itemProcessed, which returns the size of allItems. Its comment says that is the index of the next expected answer.

That comment hints at a job the class does not finish. Knowing the index is only half of it. A transporter still has to go to getExecutionExpectedInformation, compare the index against the list size, and remember the rule in the javadoc that an empty list means one XML answer. Only then can it decide whether anything more is expected. The rule lives in a comment rather than in code, so every transporter has to reimplement it and might get the boundary wrong. A mistake there means reading past the list or stopping one answer early.

The timing fields have a plainer gap. setConnectionTime and setStartTime exist, but there are no getters. Whatever the transporter records cannot be read back by the caller that owns the listener. bytesSent, by contrast, has both addBytesSent and getBytesSent. The asymmetry looks like an oversight rather than a design choice.

I want the listener to own the bookkeeping of a reception. It should say how many answers the send expects, how many are still outstanding, and which expected answer the next item should match. It should also say whether receiving can stop. Alongside that, getStartTime and getConnectionTime return what was recorded. All of these are new methods. Nothing existing changes shape, so every current caller keeps compiling and getting the same values. That covers the test that adds a TEXT expectation through the live list and later clears the items through the live list, and the transporter that adds bytes.

The empty-list rule becomes expectedAnswerCount. It returns the list size, or one when the list is empty. I put the one in a named constant next to the fields so the rule from the javadoc is visible as code rather than a bare literal. remainingExpectedAnswers subtracts itemProcessed from that count and clamps at zero. The clamp matters. allItems is never cleared by this class, and a send that waits for many messages may well collect more items than expectations. A negative remainder would then be meaningless. hasMoreExpectedAnswers is simply remainingExpectedAnswers greater than zero.

getNextExpectedAnswer reads the entry at index itemProcessed. It returns null when that index is at or beyond the list size. That covers two situations that the return value alone cannot tell apart. One is an empty list, where the expectation is the default XML answer and there is no object to hand back. The other is a list whose every entry has already been matched. I considered returning a synthesised XML expectation for the empty case. However, I would have to build an ExpectedAnswerInformation with a type constant I have not confirmed exists; the tests only show TEXT being used. Inventing one risks a compile error or a wrong type. So the javadoc says plainly that null covers both cases and that hasMoreExpectedAnswers distinguishes them.

For stopping, isReceptionComplete is true in three cases: an error has been stored, hasToStop is set, or no expected answer is outstanding. The error case matters because the transporters store an IExecutionErrorInformation when a send fails. After that there is nothing useful left to wait for. hasToStop is the caller's explicit request. I deliberately leave hasToWaitForManyMessages out of the condition. Its exact meaning probably depends on how each transporter consumes messages, and folding it in would be a guess. A transporter that waits for many messages can still combine the flag with the new answers itself.

Some example values make the behaviour concrete. Take an expected list holding two TEXT entries and one item obtained. Today a transporter gets itemProcessed equal to 1 and must do the rest by hand. With the new methods, expectedAnswerCount is 2 and remainingExpectedAnswers is 1. hasMoreExpectedAnswers is true, getNextExpectedAnswer returns the second TEXT entry, and isReceptionComplete is false as long as no error or stop is present. After a second item, remaining is 0 and the next answer is null. The reception is then complete.

Now take an empty expected list. With zero items, expectedAnswerCount is 1 and remaining is 1. getNextExpectedAnswer returns null, meaning the default XML answer, and the reception is not complete. With one item, remaining becomes 0 and the reception is complete. With three items, remaining stays at 0 rather than going to minus 2. If an error is set while zero items have arrived, isReceptionComplete is already true.

Because the lists are handed out live, all these answers are computed on each call rather than cached. A caller that adds an expectation after items have arrived, or clears the items the way the test does, immediately sees updated counts. Caching would break exactly the pattern the file header promises. The header also needs updating: it currently describes the listener only as carrying state. It should now say that the listener answers which expected answer comes next and whether reception is complete, and that the recorded times can be read back. The class javadoc gets a matching clause. The itemProcessed comment gains a pointer to getNextExpectedAnswer, which reads the entry at that index.

The getters for the times just return the stored longs. I do not derive a duration from them. Nothing in the code shows whether connectionTime is an absolute timestamp or an elapsed measure, so subtracting one from the other would encode an assumption the setters do not make.

Callers that already compute these things themselves keep working unchanged. Moving a transporter onto the new methods is a separate step that probably belongs in the transporter implementations rather than here. Nothing in this class forces it.

A test should pin down the boundaries rather than the middle. For an empty list, the count is one, the next answer is null, there are more answers before any item and none after one, and the remainder never goes negative with surplus items. For a populated list, getNextExpectedAnswer walks the entries in order and returns null once the index reaches the size. isReceptionComplete should be true when an error is set with no items, true when hasToStop is set, and false otherwise until the last expectation is met. Clearing allItems through the live list should make the first expectation current again.

Finally, the time getters should return exactly what the setters stored, including zero when nothing was set. That is the field default, and callers may rely on it to tell that no time was recorded.

@@ -1,8 +1,10 @@
 /*
  * Carries one send's state between the caller and a transporter. The caller fills in the expected
  * answers and the wait, generate and stop flags. The transporter appends execution items, adds
- * sent byte counts, records the start and connection times and stores any error. The lists are
- * handed out live, so changes made through the getters alter this listener.
+ * sent byte counts, records the start and connection times and stores any error, and asks the
+ * listener which expected answer comes next and whether the reception is complete. The recorded
+ * times can be read back. The lists are handed out live, so changes made through the getters
+ * alter this listener, and the progress answers are worked out afresh on every call.
  */
 package com.ibm.rational.test.lt.models.wscore.transport;
 
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a caller expects of a send, and what the transporter obtained. */
+/** What a caller expects of a send, what the transporter obtained, and how far reception has come. */
 public class ReceptionListener {
 
 	/**
@@ -30,6 +32,9 @@
 			return throwable;
 		}
 	}
+
+	/** The number of answers expected when no expected answer was declared: one XML answer. */
+	private static final int DEFAULT_EXPECTED_ANSWER_COUNT = 1;
 
 	private IExecutionErrorInformation executionErrorInformation;
 
@@ -69,7 +74,10 @@
 		allItems.add(item);
 	}
 
-	/** The number of items obtained so far: the index of the next expected answer. */
+	/**
+	 * The number of items obtained so far: the index of the next expected answer, which
+	 * getNextExpectedAnswer reads.
+	 */
 	public int itemProcessed() {
 		// With two items obtained, this returns 2, which indexes the third entry of the expected
 		// answers.
@@ -79,6 +87,43 @@
 	/** The answers expected, in order; none means one XML answer. */
 	public List<ExpectedAnswerInformation> getExecutionExpectedInformation() {
 		return executionExpectedInformation;
+	}
+
+	/**
+	 * The number of answers this send expects: the size of the expected answers, or one when none
+	 * were declared, since then one XML answer is expected.
+	 */
+	public int expectedAnswerCount() {
+		if (executionExpectedInformation.isEmpty()) {
+			return DEFAULT_EXPECTED_ANSWER_COUNT;
+		}
+		return executionExpectedInformation.size();
+	}
+
+	/**
+	 * The number of expected answers not yet obtained. Items obtained beyond the expected answers
+	 * do not make it negative; it is then zero.
+	 */
+	public int remainingExpectedAnswers() {
+		return Math.max(0, expectedAnswerCount() - itemProcessed());
+	}
+
+	/** Whether at least one expected answer has not been obtained yet. */
+	public boolean hasMoreExpectedAnswers() {
+		return remainingExpectedAnswers() > 0;
+	}
+
+	/**
+	 * The expected answer the next item should match, found at index itemProcessed(). Returns null
+	 * when no expected answer was declared, in which case one XML answer is expected, and also when
+	 * every expected answer has been obtained; hasMoreExpectedAnswers tells the two apart.
+	 */
+	public ExpectedAnswerInformation getNextExpectedAnswer() {
+		int index = itemProcessed();
+		if (index >= executionExpectedInformation.size()) {
+			return null;
+		}
+		return executionExpectedInformation.get(index);
 	}
 
 	public boolean doHasToWaitForManyMessages() {
@@ -105,12 +150,30 @@
 		this.hasToStop = hasToStop;
 	}
 
+	/**
+	 * Whether the transporter can stop receiving: an error was stored, a stop was requested, or
+	 * every expected answer has been obtained.
+	 */
+	public boolean isReceptionComplete() {
+		return executionErrorInformation != null || hasToStop || !hasMoreExpectedAnswers();
+	}
+
 	public void setConnectionTime(long connectionTime) {
 		this.connectionTime = connectionTime;
 	}
 
+	/** The connection time the transporter recorded, or zero if none was recorded. */
+	public long getConnectionTime() {
+		return connectionTime;
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/** The start time the transporter recorded, or zero if none was recorded. */
+	public long getStartTime() {
+		return startTime;
 	}
 
 	public long getBytesSent() {
